Opening a client screen and rendering items are not bottlenecks here; the real awkwardness is in how the client renderer registration is written. Every placed-and-held object needs a tile-entity renderer and a matching item renderer. The axe and katana item renderers only work if their tile-entity renderer is set up first. Today each pair is two loose statements, and the heart needs its own item lookup inline. That makes it easy to add a new block with only half of its renderers, or with them out of order. Each pair should be registered as one unit, with rendering unchanged.

In `registerRenderThings`, each of the three placed objects gets two registrations. `ClientRegistry.bindTileEntitySpecialRenderer` binds the tile class to a new tile-entity renderer, and `MinecraftForgeClient.registerItemRenderer` attaches an item renderer to the matching item. The quest coin is the only object with just an item renderer. The comment above the block states the convention: renderers come in pairs, and the axe and katana item renderers draw with the static model and texture of their tile-entity renderer. Nothing in the code enforces that convention. It holds only because the statements are written in the right order next to each other.

That is the weakness. The pairing and the ordering are carried by layout and a comment. The heart pair looks different from the other two because its item is fetched inline with `Item.func_150898_a(ModBlocks.blockHeart)`. Anyone adding another block with a model would copy one of these shapes by hand. Dropping the item half, or putting it above the tile half, would not fail at compile time. It would most likely show up as a missing or broken held model.

I want each pair to be a single call. A private helper takes the tile class, the tile-entity renderer, the item and the item renderer. It binds the tile renderer first and then registers the item renderer. A second overload takes a `Block` in place of the `Item` and performs the `Item.func_150898_a` lookup itself, so the heart reads the same as the axe and katana. The quest coin keeps its single `registerItemRenderer` line because it has no tile form. I mark both helpers `@SideOnly(Side.CLIENT)`, like the method that calls them, because they touch client-only renderer types.

I also considered a table of pairs walked in a loop. I do not want it. The entries mix `Item` and `Block`, one entry has no tile half, and an array of mixed objects would lose the parameter types that the helper signatures now check. Three short calls stay readable and keep the compiler involved. The renderers must also stay exactly the same instances the code builds today, one fresh object per registration, with no sharing between the tile and item sides. The renderer classes never expected sharing.

One subtle point is construction order. Today `new RenderTileEntityInfernalAxe()` runs, that renderer is bound, and only then does `new ItemRendererInfernalAxe()` run. With the helper, Java evaluates the arguments left to right. Both renderers are therefore constructed before the helper body runs: the tile-entity renderer first, then the item renderer, then the two registrations in the same order as now. The item renderers probably depend only on the static model and texture that the tile-entity renderer's construction sets up, and that construction still comes first. That still has to be checked against the item renderer constructors, but binding itself is probably just a map entry plus the dispatcher hand-off and should not create the statics.

Take the axe as a worked case. Currently, `TileEntityInfernalAxe.class` maps to a `RenderTileEntityInfernalAxe` and `ModItems.itemInfernalAxe` maps to an `ItemRendererInfernalAxe`, registered in that order. Afterwards, `bindRenderPair(TileEntityInfernalAxe.class, new RenderTileEntityInfernalAxe(), ModItems.itemInfernalAxe, new ItemRendererInfernalAxe())` produces the same two mappings in the same order. For the heart, the current key is whatever `Item.func_150898_a(ModBlocks.blockHeart)` returns. The Block overload calls the same method with the same block, so the key is identical and `RenderItemBlockHeart` lands on the same item.

The edge case is the heart's lookup returning null if the block ever had no item. The overload passes that result straight through to `registerItemRenderer`, exactly as the inline call does now, so that behaviour is unchanged and I do not add a guard the code never had. Overload resolution is unambiguous because `Item` and `Block` are unrelated types. The import list needs `Block`, `TileEntity`, `TileEntitySpecialRenderer` and `IItemRenderer` for the helper signatures. All of these come from the Minecraft and Forge libraries the file already uses.

`getClientGuiElement` is untouched. It still asks `getServerGuiElement` for the container and picks the screen by runtime class. The rest of the program only loads this class through the `@SidedProxy` client entry, and `registerRenderThings` keeps its name and signature. The comment above the registrations has to be updated: it should say that the ordering the axe and katana rely on is now guaranteed by the helper rather than by statement order.

A test running on the client should pin down the result after `registerRenderThings`. Each of the three tile classes should resolve to a renderer of the same class as before. The axe, katana, heart item and quest coin should each have an item renderer of the same class as before. The heart's item renderer should be keyed on the item derived from `ModBlocks.blockHeart`.

@@ -27,9 +27,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy
@@ -40,17 +44,34 @@
 	{
 		// Renderers come in pairs here: a tile-entity renderer for the placed form and an item
 		// renderer for the held or inventory form. The axe and katana item renderers draw with the
-		// static model and texture of their tile-entity renderer.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityInfernalAxe.class, new RenderTileEntityInfernalAxe());
-		MinecraftForgeClient.registerItemRenderer(ModItems.itemInfernalAxe, new ItemRendererInfernalAxe());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityKatanaSword.class, new RenderTileEntityKatanaSword());
-		MinecraftForgeClient.registerItemRenderer(ModItems.itemKatanaSword, new ItemRendererKatanaSword());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityHeart.class, new RenderTileEntityHeart());
-		// The heart is a block, so the renderer is registered on the item looked up from that
-		// block.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.blockHeart), new RenderItemBlockHeart());
+		// static model and texture of their tile-entity renderer, so every pair goes through
+		// bindRenderPair, which binds the tile-entity renderer before registering the item one.
+		bindRenderPair(TileEntityInfernalAxe.class, new RenderTileEntityInfernalAxe(), ModItems.itemInfernalAxe, new ItemRendererInfernalAxe());
+		bindRenderPair(TileEntityKatanaSword.class, new RenderTileEntityKatanaSword(), ModItems.itemKatanaSword, new ItemRendererKatanaSword());
+		// The heart is a block, so its item renderer is registered on the item looked up from
+		// that block.
+		bindRenderPair(TileEntityHeart.class, new RenderTileEntityHeart(), ModBlocks.blockHeart, new RenderItemBlockHeart());
 		MinecraftForgeClient.registerItemRenderer(ModItems.questCoin, new QuestCoinRenderer());
 		
+	}
+	
+	/**
+	 * Binds the placed form's renderer, then registers the held form's renderer on the item.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindRenderPair(Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer tileRenderer, Item item, IItemRenderer itemRenderer)
+	{
+		ClientRegistry.bindTileEntitySpecialRenderer(tileClass, tileRenderer);
+		MinecraftForgeClient.registerItemRenderer(item, itemRenderer);
+	}
+	
+	/**
+	 * As above, for a block whose held form is the item looked up from that block.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindRenderPair(Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer tileRenderer, Block block, IItemRenderer itemRenderer)
+	{
+		bindRenderPair(tileClass, tileRenderer, Item.func_150898_a(block), itemRenderer);
 	}
 	
 	/**
